CountMap can only report its counts through the info string, or give the number of distinct keys through size. Callers that need one key's current count, or the total across all keys, must parse that text. Add direct numeric access to both values.

Today CountMap keeps one AtomicInteger per key. The add and remove methods change those counters, and containsKey tells whether a key is present. The only public way to read the numbers is info(). It builds a string such as "count:3,detail:a:2,b:1". size() returns countMap.size(), and its own comment says that is the number of distinct keys, not the summed count. So a caller that wants to know how many live entries carry a given name, or how many there are in total, has to parse the info text. That is fragile, and it builds a whole string just to read one number. InnerHandlerThread keeps a static CountMap keyed by thread name. It currently only logs info(), but a per-name count is the obvious next thing such a caller would want.

I will add two read methods. The first returns the current count for one key. It mirrors containsKey: a null key returns 0 instead of throwing, and so does an absent key. Otherwise it returns the counter's get(). The second is placed next to size() and sums every counter in countMap.values(), which matches the "count:" figure that info reports. I considered making info delegate to the new summing method. I am keeping info unchanged because it takes its own snapshot of the entries and adds up the total from that same snapshot as it writes the detail. Sharing the loop would let the total and the detail come from two different moments.

For edge cases: remove() decrements a counter to 0 just before it calls countMap.remove(key, count). A concurrent read in that short window may see 0 for a key that is about to disappear. That is the same value an absent key gives, so callers see no difference. Summing over a ConcurrentHashMap is weakly consistent, just like info's iteration. Nothing existing changes: add, remove, info, size and clear keep their behaviour, and the uses in InnerHandlerThread compile and behave as before.

As an example, after add("a"), add("a") and add("b"), the new per-key read gives 2 for "a", 0 for "c" and 0 for null. The new total gives 3, while size() still gives 2. Today the only route to those numbers is reading "count:3,detail:a:2,b:1" out of info(). A test should pin down those values, and should check that both reads drop back to 0 once "a" has been removed twice and "b" once.

@@ -46,6 +46,14 @@
 
     public boolean containsKey(String key) {
         return key != null && countMap.containsKey(key);
+    }
+
+    public int get(String key) {
+        if (key == null) {
+            return 0;
+        }
+        AtomicInteger count = countMap.get(key);
+        return count == null ? 0 : count.get();
     }
     
     public String info(){
@@ -101,6 +109,17 @@
         return countMap.size();
     }
 
+    /**
+     * Gives the summed count over all keys, the same figure info reports after "count:".
+     */
+    public int total(){
+        int total = 0;
+        for (AtomicInteger v : countMap.values()) {
+            total += v.get();
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return info();
